The sign-in tests only cover the happy paths of the SMS code. If registration or the password reset accepted any code at all, or a code sent to a different number, every test here would still pass. Choosing a country is checked only as far as where the code is sent, never as far as which account is created. I want cases showing that a wrong code is refused on both screens and leaves accounts alone, and that a code cannot register a number it was not sent to. I also want a full registration under a chosen country, keyed with that country's code.

Today every test that involves an SMS code follows the same path. It types the number, clicks the code button, waits until AccountSmsCloud holds a code for that country code and number, and then types exactly that code back. So registerWithPhoneAndSmsCode, the percent-sign test and resetForgottenPasswordWithSmsCode all prove that the right code is accepted. Nothing proves that the wrong one is refused. A register or reset screen that never compared codes would pass all of them.

The same gap exists for the number itself. The code is always typed back on the same number it was requested for, so nothing shows that the code is tied to that number. Requesting a code for 9876543210 and then registering 9876543211 with it is the obvious abuse of such a flow, and no test touches it.

The country choice has a similar hole. chooseCountryCodeForTheSmsCode picks China and then only waits for AccountSmsCloud.lastCode("86", "13800000000"). Registration is never finished, so nothing checks that the account ends up keyed "8613800000000" rather than under the default "91". The comment in addAccount says the key is country code plus number, but only the India case confirms it.

A refusal is harder to assert than a success, and this is probably why these cases are missing. A success can be awaited with toastShown, because a known toast text eventually appears. A refusal has no text I can name with confidence. Waiting for a condition that should never become true, such as AppRun.until on an account appearing, would simply burn the 30 seconds the toastShown comment mentions. What I can rely on is that the app answers a click with some toast.

So I plan a helper that calls ShadowToast.reset(), clicks the view, waits with AppRun.until for ShadowToast.shownToastCount() to be above zero, and returns the latest toast text. The test then asserts three things. The text is not the success string (Registered_successfully or setting_new_password_ok). The screen is not finishing. Cloud shows no account created, or the old password kept. If the app answered with a dialog instead of a toast, the helper's assertion fails after the wait, and I think that is acceptable because every other answer on these screens is a toast.

One ordering trap matters here. Resetting toasts and then clicking only works if nothing from the earlier code request is still on its way. sendCode-style waiting only watches AccountSmsCloud, and the app's own reply handling, including a code-sent toast, probably lands a little later. If it lands after the reset, the helper would return the code-sent toast and the test would judge the wrong thing.

So in the reset case I first await the app_translate13 toast exactly as resetForgottenPasswordWithSmsCode does. In the register cases I await the code button turning disabled, which the first register test already treats as the sign that the reply was handled. Only then do I reset toasts and click.

The number-then-wait-for-code sequence now appears in four places. I want to pull it into one helper that types the number into CET_username, clicks btn_identifying_code, asserts the wait, and returns the code. The existing tests then use the returned value instead of calling lastCode a second time. The checks stay the same: each still fails at the same point if no code arrives, and the reset test still checks the code-sent toast and the disabled button.

The country picking in chooseCountryCodeForTheSmsCode is about twenty lines of shadow plumbing, and I need it again for the China registration. I will move it into a helper that takes the screen and the country name. The for-result intent, the positional lookup of the list, the last-match loop, the isFinishing check, the receiveResult hand-back and the final tv_chosed_country check all move with it, along with their comments.

I am sharpening one thing while moving it. The loop's index stays -1 when no row matches, and the current code then hands -1 to performItemClick, which fails in some confusing way. The helper asserts first that the row was found and names the country in the message.

For the wrong code I need a value that is guaranteed to differ from the one sent. A small helper returns "111111" when the real code is "000000" and "000000" otherwise. A sent code of "482913" gives "000000", and a sent code of "000000" gives "111111", so the typed code never matches by accident.

Walking the new register case through: under the present lines, no test types any code but the real one. The new test requests a code for 9876543210 under "91", waits for the button to disable, types "secret1" and the wrong code, and clicks btn_register. It expects a toast other than Registered_successfully, a screen still open, and Cloud.account("919876543210") null.

The reset case seeds "919876543210" with "old", waits for the code and its toast, types the wrong code with "new123" twice, and clicks btn_ok. It expects a toast other than setting_new_password_ok, a screen still open, and the password still "old". The mismatch and missing-code checks already in resetChecksItsFieldsAndKnowsNoUnregisteredNumber are unaffected, because they never reach a request.

The other-number case requests a code for 9876543210 and then types 9876543211 before registering with that real code. It expects no success toast and no account under either "919876543211" or "919876543210". The second assertion matters, because an app that silently registered the number the code was sent to would also be wrong.

The China case chooses China, requests under "86", registers with "secret86" and waits for Registered_successfully as the first test does. It asserts Cloud.account("8613800000000") has that password and that nothing exists under "9113800000000", which is what a screen that ignored the choice when registering would create.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both static imports are needed. ShadowToast is already imported, and reset and shownToastCount are its own static methods. The header comment gets a sentence on how codes are requested and how refusals are judged, so the next reader knows why some checks reset toasts first.

@@ -6,12 +6,15 @@
  * app asks for them. Text goes in through type(). Results that depend on worker threads or delayed
  * messages are awaited with AppRun.until, while checks right after a click read ShadowToast at
  * once. Account and code state is read from Cloud and AccountSmsCloud; addAccount seeds Cloud's
- * accounts map directly.
+ * accounts map directly. Codes are asked for through sendCode, and a request that should be
+ * refused is judged by the toast toastAfterClick waits for, after it has forgotten earlier toasts.
  */
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,34 @@
         return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the number on a register or reset screen, asks for the code and waits until the SMS
+     * cloud holds one for that country code and number, which it returns.
+     */
+    static String sendCode(Activity a, String country, String number) throws Exception {
+        type(a, R.id.CET_username, number);
+        a.findViewById(R.id.btn_identifying_code).performClick();
+        assertTrue(AppRun.until(() -> AccountSmsCloud.lastCode(country, number) != null));
+        return AccountSmsCloud.lastCode(country, number);
+    }
+
+    /**
+     * Forgets earlier toasts, clicks the view and waits for a toast to follow, returning its text.
+     * Meant for requests that should be refused, where no single error text can be named; callers
+     * first let the reply to any earlier request land, so its toast is not the one read here.
+     */
+    static String toastAfterClick(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that can never equal the one sent. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithPhoneAndSmsCode() throws Exception {
         Login_activity login = login();
@@ -117,15 +148,13 @@
         // With no choice made the register screen shows India, which is why the code below is
         // looked up under "91".
         assertEquals("India", ((TextView) reg.findViewById(R.id.tv_chosed_country)).getText().toString());
-        type(reg, R.id.CET_username, "9876543210");
-        reg.findViewById(R.id.btn_identifying_code).performClick();
-        assertTrue(AppRun.until(() -> AccountSmsCloud.lastCode("91", "9876543210") != null));
+        String code = sendCode(reg, "91", "9876543210");
         // The code button is only expected to turn disabled after sending, so this waits instead
         // of checking right away.
         assertTrue(AppRun.until(() -> !reg.findViewById(R.id.btn_identifying_code).isEnabled()));
 
         type(reg, R.id.CET_password, "secret1");
-        type(reg, R.id.ET_identifying_code, AccountSmsCloud.lastCode("91", "9876543210"));
+        type(reg, R.id.ET_identifying_code, code);
         reg.findViewById(R.id.btn_register).performClick();
         assertTrue(toastShown(reg.getString(R.string.Registered_successfully)));
         assertTrue(reg.isFinishing());
@@ -141,14 +170,12 @@
         Login_activity login = login();
         login.findViewById(R.id.tv_login).performClick();
         RegisterUserName reg = open(login, RegisterUserName.class);
-        type(reg, R.id.CET_username, "9876543210");
-        reg.findViewById(R.id.btn_identifying_code).performClick();
-        assertTrue(AppRun.until(() -> AccountSmsCloud.lastCode("91", "9876543210") != null));
+        String code = sendCode(reg, "91", "9876543210");
         type(reg, R.id.CET_password, "sec%ret1");
         // The field reads back "secret1" though "sec%ret1" was set, so the '%' is dropped while
         // typing, and the saved password matches what the field shows.
         assertEquals("secret1", ((EditText) reg.findViewById(R.id.CET_password)).getText().toString());
-        type(reg, R.id.ET_identifying_code, AccountSmsCloud.lastCode("91", "9876543210"));
+        type(reg, R.id.ET_identifying_code, code);
         reg.findViewById(R.id.btn_register).performClick();
         assertTrue(toastShown(reg.getString(R.string.Registered_successfully)));
         assertEquals("secret1", Cloud.account("919876543210").password);
@@ -168,27 +195,80 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        Login_activity login = login();
+        login.findViewById(R.id.tv_login).performClick();
+        RegisterUserName reg = open(login, RegisterUserName.class);
+        String code = sendCode(reg, "91", "9876543210");
+        // Waits until the reply to the code request is handled, so its effects come before the
+        // toasts are forgotten.
+        assertTrue(AppRun.until(() -> !reg.findViewById(R.id.btn_identifying_code).isEnabled()));
+        type(reg, R.id.CET_password, "secret1");
+        type(reg, R.id.ET_identifying_code, wrongCode(code));
+        String toast = toastAfterClick(reg, R.id.btn_register);
+        // Whatever the error text, it is not success, the screen stays and no account is made.
+        assertNotEquals(reg.getString(R.string.Registered_successfully), toast);
+        assertTrue(!reg.isFinishing());
+        assertNull(Cloud.account("919876543210"));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        Login_activity login = login();
+        login.findViewById(R.id.tv_login).performClick();
+        RegisterUserName reg = open(login, RegisterUserName.class);
+        String code = sendCode(reg, "91", "9876543210");
+        assertTrue(AppRun.until(() -> !reg.findViewById(R.id.btn_identifying_code).isEnabled()));
+        // The real code, but typed with a number it was not sent to.
+        type(reg, R.id.CET_username, "9876543211");
+        type(reg, R.id.CET_password, "secret1");
+        type(reg, R.id.ET_identifying_code, code);
+        String toast = toastAfterClick(reg, R.id.btn_register);
+        assertNotEquals(reg.getString(R.string.Registered_successfully), toast);
+        assertTrue(!reg.isFinishing());
+        // Neither the typed number nor the one the code went to gets an account.
+        assertNull(Cloud.account("919876543211"));
+        assertNull(Cloud.account("919876543210"));
+    }
+
+    @Test
     public void resetForgottenPasswordWithSmsCode() throws Exception {
         addAccount("919876543210", "old");
         Login_activity login = login();
         login.findViewById(R.id.tv_forget_password).performClick();
         ToFindPassword find = open(login, ToFindPassword.class);
-        type(find, R.id.CET_username, "9876543210");
-        find.findViewById(R.id.btn_identifying_code).performClick();
-        assertTrue(AppRun.until(() -> AccountSmsCloud.lastCode("91", "9876543210") != null));
+        String code = sendCode(find, "91", "9876543210");
         assertTrue(AppRun.until(() -> !find.findViewById(R.id.btn_identifying_code).isEnabled()));
         // the toast names the phone the code went to
         assertTrue(toastShown(find.getString(R.string.app_translate13) + "+919876543210 " + find.getString(R.string.app_translate14)));
 
         // The new password is typed twice with equal values; the next test shows a mismatch is
         // refused.
-        type(find, R.id.ET_identifying_code, AccountSmsCloud.lastCode("91", "9876543210"));
+        type(find, R.id.ET_identifying_code, code);
         type(find, R.id.CET_password, "new123");
         type(find, R.id.CET_password2, "new123");
         find.findViewById(R.id.btn_ok).performClick();
         assertTrue(toastShown(find.getString(R.string.setting_new_password_ok)));
         assertTrue(find.isFinishing());
         assertEquals("new123", Cloud.account("919876543210").password);
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        addAccount("919876543210", "old");
+        Login_activity login = login();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ToFindPassword find = open(login, ToFindPassword.class);
+        String code = sendCode(find, "91", "9876543210");
+        // The code-sent toast is awaited first, so it cannot be the one read after the click.
+        assertTrue(toastShown(find.getString(R.string.app_translate13) + "+919876543210 " + find.getString(R.string.app_translate14)));
+        type(find, R.id.ET_identifying_code, wrongCode(code));
+        type(find, R.id.CET_password, "new123");
+        type(find, R.id.CET_password2, "new123");
+        String toast = toastAfterClick(find, R.id.btn_ok);
+        assertNotEquals(find.getString(R.string.setting_new_password_ok), toast);
+        assertTrue(!find.isFinishing());
+        assertEquals("old", Cloud.account("919876543210").password);
     }
 
     @Test
@@ -220,32 +300,55 @@
         Login_activity login = login();
         login.findViewById(R.id.tv_login).performClick();
         RegisterUserName reg = open(login, RegisterUserName.class);
-        reg.findViewById(R.id.rl_chose_country).performClick();
+        chooseCountry(reg, "China");
+        // After choosing China the code is requested under "86", not "91".
+        sendCode(reg, "86", "13800000000");
+    }
+
+    @Test
+    public void registerUnderAChosenCountryKeysTheAccountWithItsCode() throws Exception {
+        Login_activity login = login();
+        login.findViewById(R.id.tv_login).performClick();
+        RegisterUserName reg = open(login, RegisterUserName.class);
+        chooseCountry(reg, "China");
+        String code = sendCode(reg, "86", "13800000000");
+        type(reg, R.id.CET_password, "secret86");
+        type(reg, R.id.ET_identifying_code, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        assertTrue(toastShown(reg.getString(R.string.Registered_successfully)));
+        assertTrue(reg.isFinishing());
+        // "86" + "13800000000", and nothing under the default "91".
+        assertEquals("secret86", Cloud.account("8613800000000").password);
+        assertNull(Cloud.account("9113800000000"));
+    }
+
+    /**
+     * Picks the named country on the country screen opened from the given screen, hands the result
+     * back and checks the name it then shows.
+     */
+    static void chooseCountry(Activity from, String name) {
+        from.findViewById(R.id.rl_chose_country).performClick();
         // The country screen is opened for a result, so its intent comes from the for-result
         // queue, not getNextStartedActivity.
-        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         // The list is found by position, as the second child of the first child of the content
         // view; a changed layout breaks this line first.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Stays -1 if no row's countryName is "China"; the loop keeps the last matching row.
-        int china = -1;
+        // Stays -1 if no row's countryName is the name; the loop keeps the last matching row.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("China".equals(((CountrySortModel) list.getItemAtPosition(i)).countryName)) {
-                china = i;
+            if (name.equals(((CountrySortModel) list.getItemAtPosition(i)).countryName)) {
+                row = i;
             }
         }
-        shadowOf(list).performItemClick(china);
+        assertTrue(name + " is not in the country list", row >= 0);
+        shadowOf(list).performItemClick(row);
         assertTrue(countries.isFinishing());
         // Robolectric does not hand the result back by itself, so the code and intent the country
-        // screen set are fed to the register screen here.
-        shadowOf(reg).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("China", ((TextView) reg.findViewById(R.id.tv_chosed_country)).getText().toString());
-
-        type(reg, R.id.CET_username, "13800000000");
-        reg.findViewById(R.id.btn_identifying_code).performClick();
-        // After choosing China the code is requested under "86", not "91".
-        assertTrue(AppRun.until(() -> AccountSmsCloud.lastCode("86", "13800000000") != null));
+        // screen set are fed to the calling screen here.
+        shadowOf(from).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(name, ((TextView) from.findViewById(R.id.tv_chosed_country)).getText().toString());
     }
 
     @Test
